A Production only survives a Parcel trip partly. Today just acid, name, icon, des, nums, num and role are written. When a work is handed to another screen as a Parcelable, its share link, status, publish time, owner (uid, aid, username, avastr, realname) and comment and click counts all arrive as null. The detail screen reads several of these, such as the owner avatar, addtime and clicknum, so it shows blanks or has to fetch again.

Every plain string field should come through the parcel intact. The ProductImg list can stay out, and the class comments should say exactly what survives.

The class has eighteen public fields. Seventeen are Strings and one is the `carmens` list of `ProductImg`. `writeToParcel` writes seven of the strings through `ParcelUtils.writeStringToParcel`: acid, name, icon, des, nums, num and role, in that order. The private `Production(Parcel src)` constructor reads the same seven back in the same order. Everything else is left at its default, so after `CREATOR.createFromParcel` the other ten strings and `carmens` are null. The header comment and the javadoc on `writeToParcel` say this plainly, so this is a known gap, not a hidden bug. It still makes the Parcelable much less useful than it looks.

This matters because of how the program reads these fields. The detail screen reads `production.uid`, `production.avastr`, `production.realname`, `production.addtime` and `production.clicknum` to fill the publisher block, the time and the look count. The upload list reads `p.username`, and the like list parses `p.addtime`. Some of those objects probably come straight from JSON and are never parcelled. But any path that passes a Production through an Intent or a saved state Bundle loses exactly the fields these screens show.

Here is an example. Take a Production with acid "5", name "A", uid "42", avastr set to some image path, addtime set to a date string and clicknum "7". Under the present lines a round trip gives back acid "5" and name "A", but uid, avastr, addtime and clicknum are all null. The look-count text then comes out as "" because `CommonUtil.isNull(production.clicknum)` is true. Under the new lines the same round trip gives back uid "42", clicknum "7" and the original avastr and addtime. The count is formatted with `product_look_num` and the avatar branch runs.

The fix is to write and read the ten missing strings: shallurl, status, addtime, uid, aid, username, avastr, realname, commentnum and clicknum. I use the helper the class already uses, `ParcelUtils.writeStringToParcel` and `ParcelUtils.readStringFromParcel`. Many of these fields are routinely null, and the existing code already goes through that helper and not straight `writeString`. I assume the helper copes with null the same way for the new fields as it does for role or des today.

Order is the one thing that must be right. I append the new fields after role, in declaration order, and read them in the same order in the constructor. Keeping the existing seven at the front leaves the current prefix of the parcel unchanged. A half-finished change would then stand out clearly, not scramble the old fields. I considered putting all seventeen into declaration order with role moved back to its place. That would make both method bodies match the field list nicely, but it moves role for no gain. The comment above `writeToParcel` already warns that writer and reader must match, so I extend that comment to list the full sequence rather than reorder anything.

I leave `carmens` out on purpose. Its element type is `ProductImg`, and I cannot rely on that class being Parcelable. Nothing already in this file writes it, and making it Parcelable would mean a change in another class, which is out of scope here. Writing it as a Serializable or by hand, field by field, would tie this class to the inner layout of `ProductImg`. So the list stays as it is: filled by direct assignment and not parcelled. The detail screen assigns `images = production.carmens`, so after unparcelling it still gets null there, just as it does today. I make that the single documented exception.

Parcels are a transfer format between components of the running app, not something stored on disk or sent to the server. Growing the written sequence therefore touches no saved data. Any Production unparcelled by this class is also written by this class, so both sides change together. `describeContents` stays 0, since no file descriptors are involved. `CREATOR` and the public no-argument constructor are unchanged, so `new Production()` in the order screen and in the old screens test still works as before.

Two comments become false and need mending. The file header says shallurl, status, addtime, the owner fields and the two counts are not written and come back null. Now only carmens does. The javadoc on `writeToParcel` lists the order as acid through role, and it has to name the full sequence. The javadoc on `carmens` already says it is never parcelled, and that stays true.

A test for this should fill every string field with a distinct non-null value and write it to a `Parcel`. It should call `setDataPosition(0)`, rebuild the object with `CREATOR.createFromParcel`, and assert that all seventeen strings match one by one. Distinct values matter, because an off-by-one in the read order would then show up as a swapped field and not pass by chance. A second case should leave several of the new fields null, for example uid and clicknum, and check they come back null while later fields such as realname and commentnum still line up. A third should set `carmens` to a non-empty list and assert it is null after the round trip, so that the documented exception is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Describes a work with its owner's names, counters and a list of ProductImg entries, and supports
- * Parcel transfer for part of it. Only acid, name, icon, des, nums, num and role go into the
- * parcel. shallurl, status, addtime, the owner fields, carmens and the two counts are not written,
- * so they are null after unparcelling.
+ * Parcel transfer. Every String field goes into the parcel: acid, name, icon, des, nums, num and
+ * role first, then shallurl, status and addtime, the owner fields uid, aid, username, avastr and
+ * realname, and finally the two counts commentnum and clicknum. Only carmens is not written, so it
+ * is null after unparcelling and has to be assigned again by whoever needs the images.
  */
 package com.aldafen.mobile.betfriend.model;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * The order here is acid, name, icon, des, nums, num, role. The constructor below must read
-     * them in the identical sequence, or each later value lands in the wrong field.
+     * The order here is acid, name, icon, des, nums, num, role, shallurl, status, addtime, uid,
+     * aid, username, avastr, realname, commentnum, clicknum. The constructor below must read them
+     * in the identical sequence, or each later value lands in the wrong field. carmens is not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,6 +66,19 @@
         ParcelUtils.writeStringToParcel(dest, nums);
         ParcelUtils.writeStringToParcel(dest, num);
         ParcelUtils.writeStringToParcel(dest, role);
+        // Publication details.
+        ParcelUtils.writeStringToParcel(dest, shallurl);
+        ParcelUtils.writeStringToParcel(dest, status);
+        ParcelUtils.writeStringToParcel(dest, addtime);
+        // Owner of the work.
+        ParcelUtils.writeStringToParcel(dest, uid);
+        ParcelUtils.writeStringToParcel(dest, aid);
+        ParcelUtils.writeStringToParcel(dest, username);
+        ParcelUtils.writeStringToParcel(dest, avastr);
+        ParcelUtils.writeStringToParcel(dest, realname);
+        // Counters.
+        ParcelUtils.writeStringToParcel(dest, commentnum);
+        ParcelUtils.writeStringToParcel(dest, clicknum);
     }
 
     private Production(Parcel src) {
@@ -73,6 +89,20 @@
         nums=ParcelUtils.readStringFromParcel(src);
         num=ParcelUtils.readStringFromParcel(src);
         role=ParcelUtils.readStringFromParcel(src);
+        // Publication details.
+        shallurl = ParcelUtils.readStringFromParcel(src);
+        status = ParcelUtils.readStringFromParcel(src);
+        addtime = ParcelUtils.readStringFromParcel(src);
+        // Owner of the work.
+        uid = ParcelUtils.readStringFromParcel(src);
+        aid = ParcelUtils.readStringFromParcel(src);
+        username = ParcelUtils.readStringFromParcel(src);
+        avastr = ParcelUtils.readStringFromParcel(src);
+        realname = ParcelUtils.readStringFromParcel(src);
+        // Counters.
+        commentnum = ParcelUtils.readStringFromParcel(src);
+        clicknum = ParcelUtils.readStringFromParcel(src);
+        // carmens is not parcelled and stays null.
     }
 
     public static final Parcelable.Creator<Production> CREATOR = new Parcelable.Creator<Production>() {
